A subsidy quota allocation line carries its number of places and the college headcount, but not the figure reviewers weigh: what share of the college those places cover. Every consumer has to divide the two itself, choosing its own rounding and its own answer when the headcount is empty or zero, so two screens can disagree about the same line.

Please have each allocation line report that share in its JSON as `quotaRate`, a percentage to two decimals, empty when it cannot be worked out. It is derived only: nothing new is stored, and clients cannot set it.

The entity holds both inputs to the figure and stops there. `totalCount` is mapped to its own column and described as 学院总人数, the college headcount, and `quotaCount` is the number of places on the same line. Neither says anything about the other, so whoever needs the proportion has to fetch both and divide. The arithmetic is small, but the decisions around it are not: how many decimals, which rounding, and what to answer when the headcount is missing or zero.

The entity is the right home because both operands belong to one row and nothing else is needed. The service could compute the share when it builds a view object, but then only the paths that remember to do so would carry it. `SubsidyQuotaDetailVO` extends this class, so a getter here reaches the view object by inheritance as well. I still have to check that the view object does not already declare a `quotaRate` of its own with a conflicting type.

I do not want a stored column. A persisted share would go stale as soon as either number changed, and it would need a schema change. A plain getter with no backing field avoids that: MyBatis-Plus builds its column mapping from fields, so a method alone adds nothing to selects, inserts or updates. The same fact means the getter cannot serve as a column in a lambda query, and the comment should say so. Existing lambda queries, such as the scheme service filtering on `getSchemeId`, do not involve it.

In JSON the getter becomes a property, and that is the visible change: every response that serializes this entity gains `quotaRate`. Front ends commonly post back an object they have just loaded, so the property needs read-only access through `JsonProperty`. Jackson then writes it on the way out and does not bind it on the way in, which keeps a client from supplying a share that contradicts the counts. This needs one more import from the Jackson family, whose serializer annotations the class already uses.

For the arithmetic I prefer `BigDecimal` to `double`, because a percentage shown to reviewers should round predictably. Multiplying by one hundred before dividing, with scale 2 and `HALF_UP`, means there is only one rounding step. It also avoids the `int` overflow that a plain `quotaCount * 100` would hit for very large values.

Take a line with 15 places and a headcount of 420. Today its JSON offers those two numbers and no share. With the getter it also reports 3.57, since 1500 divided by 420 is about 3.571. With 2 places and a headcount of 30, the share is 6.67. A line with 15 places and a headcount of 0 reports no rate, where a naive integer division in a consumer would throw.

The edge cases follow from treating an unknown share as unknown. If either count is null, or the headcount is zero or negative, the result is null rather than 0, because 0 would claim that nobody is covered. Zero places against a real headcount is a genuine 0.00. I leave a share above 100 alone: 40 places for 30 people gives 133.33, and that is a data problem the reader should see, not one to clamp away. Whether the null appears as an explicit null or in some other form depends on the application's Jackson configuration, which has to be checked. The denominator is always the college headcount, even on a line marked by `isClassQuota`, so the wording must not suggest a share of the class.

A test should pin down 15 of 420 as 3.57 and 2 of 30 as 6.67, so that scale and rounding are both fixed, then 0 of 420 as 0.00, and null for a missing place count, a missing headcount and a headcount of 0. A Jackson round trip should show `quotaRate` present in the output, and an incoming body with a false value should leave the computed share unchanged. Finally, a mapper-level check that the generated column list contains no such column would protect the promise that nothing is stored.

@@ -5,12 +5,15 @@
  * at such a line. Ids are sent to JSON as strings, but classId routes nulls through
  * BaseDataNullJsonSerializer rather than NumNullJsonSerializer, and grade, though a Long, is
  * written as a plain number. quotaAmount is an Integer, so unlike the BigDecimal amounts on
- * applications it holds whole units only.
+ * applications it holds whole units only. quotaRate is not a column: it is worked out from
+ * quotaCount and totalCount whenever it is read, goes out in JSON, and is never taken from a
+ * request.
  */
 package com.drarara.stuwork.support.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -23,6 +26,9 @@
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 import org.springblade.core.mp.basic.TenantBasicEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 实体类
@@ -83,6 +89,8 @@
 	private Integer quotaAmount;
 	/**
 	 * 学院总人数
+	 * <p>
+	 * Also the denominator of {@link #getQuotaRate()}; while it is empty or zero there is no rate.
 	 */
 	@ApiModelProperty(value = "学院总人数")
 	@TableField("TOTAL_COUNT")
@@ -115,4 +123,26 @@
 	@TableField("IS_CLASS_QUOTA")
 	private String isClassQuota;
 
+	/**
+	 * 名额占学院总人数的百分比
+	 * <p>
+	 * Derived from quotaCount and totalCount, so it has no column and cannot be used in a query
+	 * wrapper. The base is always the college headcount, also for a class quota line. A value
+	 * above 100 is returned as it is, since it points at wrong counts.
+	 *
+	 * @return the percentage rounded half up to two decimals, or null when either count is
+	 * missing or the headcount is not positive
+	 */
+	@ApiModelProperty(value = "名额占学院总人数的百分比")
+	@JsonProperty(value = "quotaRate", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getQuotaRate() {
+		if (quotaCount == null || totalCount == null || totalCount <= 0) {
+			return null;
+		}
+		// multiply first, so that the division is the only step that rounds
+		return BigDecimal.valueOf(quotaCount)
+			.multiply(BigDecimal.valueOf(100))
+			.divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP);
+	}
+
 }
